When someone picks a speaker and the connection does not go as expected, the app tells them nothing. If there is no device information to connect with, the attempt ends silently. If the chosen speaker does not answer on the local network, that fact goes only to the log. People should see a short, plain message in both cases. For an unanswered speaker, it should give the speaker's name where it has one and suggest checking the Wi-Fi. Routine background reachability checks must stay silent, and nobody should be warned about a speaker they have already left.

Connecting can go wrong in two ways here, and neither reaches the person holding the phone. With a null DevicesInfo, connect writes "远程连接失败，DevicesInfo is null" to the log and returns false. With a real device it starts a PingTask and returns true straight away, and when the ping comes back onPostExecute writes two log lines and stops. Both outcomes are known to the code, but only a developer reading the log learns of them.

The return value does not fill the gap. The search-and-choose screen and the basic fragment both call connect as a bare statement and discard the boolean. Even a caller that read it would learn nothing about reachability, because true is returned before the ping has a result. So the messages belong here, where both facts are available, and the signature and return values of connect can stay as they are.

The null case is simple: next to the existing log line I show "没有找到音响信息，连接失败，请重新选择音响" with the context that connect received. The log text names a Java class, which is fine for a log but useless to a user, so I keep it there and word the tip separately. The method still returns false afterwards.

The ping case needs more care, because PingTask serves two purposes. One ping follows a connect, where the user has just chosen something and a message is an answer to that. The other comes from updatePing, which is a refresh and probably runs at moments the user did not ask for anything. Showing a tip for every failed ping would turn the second kind into nagging. I therefore give the task the device that connect was called with, and updatePing passes null, which means the result is not shown. A bare boolean would separate the two as well, but the device also supplies the name for the message and the address for the check below.

A ping takes time, and the user can move on before it finishes. If they have disconnected or chosen another speaker, a warning about the old one is confusing. Before showing anything I check that DeviceStatus.isRemoteConnected is still set and that the device's own IP still equals DeviceStatus.ip. I considered comparing the task with the static pingTask field instead, but updatePing replaces that field too, so a refresh at the wrong moment would swallow a message the user should see. Comparing the device state avoids that.

Take a speaker named 客厅 whose ping returns something other than "success". Today the user sees nothing after choosing it; with the new lines they read 音响“客厅”在当前局域网内没有响应，请确认手机与音响连接的是同一Wi-Fi. If the name is empty or null, the sentence starts with plain 音响 and has no empty quotes. If the result is "success" there is no tip, and a null result counts as no answer, just as it fails the string comparison. The wording says only that the speaker did not respond, because a failed ping does not prove that it is on another network.

The tip is shown from onPostExecute, which runs on the main thread, and it uses the application context, so the task does not hold on to an activity that may have closed. CommonUtils.showTip is probably a toast and happy with that context, but this still has to be checked. The comment above the return in doInBackground says that onPostExecute only logs the result; that stops being true, so I reword it.

Tests should pin down that connect with a null device shows its tip and still returns false, and that a failed ping after connect produces exactly one tip with the name in it. They should also show that a successful ping, a ping from updatePing, and a failed ping that finishes after a disconnect or a switch to a speaker with another IP all stay silent.

@@ -50,6 +50,16 @@
     private static boolean pinging;
 
     private static class PingTask extends AsyncTask<String, String, String> {
+        /**
+         * The device that connect was called with, or null for a plain refresh, whose result is
+         * not shown to the user.
+         */
+        private final DevicesInfo connectedDevice;
+
+        PingTask(DevicesInfo connectedDevice) {
+            this.connectedDevice = connectedDevice;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             String myIp = CommonUtils.getPhoneIPAddress(DMCApplication.getInstance().getApplicationContext());
@@ -70,7 +80,7 @@
                 //ping不通时，请求音响信息
                 new ProtocolApi().getBoxInfo(DMCApplication.getInstance().getApplicationContext(), DeviceStatus.ip, null, true);
             }
-            // The result goes to onPostExecute, which only logs it.
+            // The result goes to onPostExecute, which logs it and may show a tip.
             return pingResult;
         }
 
@@ -85,6 +95,24 @@
             super.onPostExecute(result);
             Logger.i(TAG, "ping 完成情况 :" + result);
             Logger.i(TAG, "ping result : " + PingUtil.getPingResult());
+            if (connectedDevice != null && !TextUtils.equals(result, "success")) {
+                showNoAnswerTip();
+            }
+        }
+
+        /**
+         * 提示用户音响在局域网内没有响应
+         */
+        private void showNoAnswerTip() {
+            // The user may have disconnected or chosen another speaker while the ping was running.
+            if (!DeviceStatus.isRemoteConnected
+                    || !TextUtils.equals(connectedDevice.getIp(), DeviceStatus.ip)) {
+                return;
+            }
+            String name = connectedDevice.getName();
+            String speaker = TextUtils.isEmpty(name) ? "音响" : "音响“" + name + "”";
+            CommonUtils.showTip(DMCApplication.getInstance().getApplicationContext(),
+                    speaker + "在当前局域网内没有响应，请确认手机与音响连接的是同一Wi-Fi");
         }
     }
 
@@ -163,13 +191,14 @@
             updateStatus(context);
 
             // Unlike updatePing, this does not check pinging, so a new ping may overlap one still
-            // running.
+            // running. Passing the device lets the task tell the user if the speaker is silent.
             pingTask = null;
-            pingTask = new PingTask();
+            pingTask = new PingTask(devicesInfo);
             pingTask.execute();
             return true;
         } else {
             Logger.i(TAG, "远程连接失败，DevicesInfo is null");
+            CommonUtils.showTip(context, "没有找到音响信息，连接失败，请重新选择音响");
             return false;
         }
     }
@@ -364,8 +393,9 @@
         if (pinging) {
             Logger.i(TAG, "正在进行ping操作");
         } else {
+            // A refresh does not follow a choice by the user, so it shows no tip.
             pingTask = null;
-            pingTask = new PingTask();
+            pingTask = new PingTask(null);
             pingTask.execute();
         }
     }
